The discovery screen forgets what the reader picked whenever the system recreates it, for instance after a rotation or after the process is reclaimed. It always starts over with the recommend filter sorted by publish time, so a chosen sort and its direction are lost, and a chosen filter only returns through an extra reload.

A recreated screen should come back with the same filter, sort button and sort direction, highlighted as before, and should load that selection from page 1 with a single request. A first visit should look and load exactly as it does today.

The starting point is initViews. It receives savedInstanceState, but its first-load step does not look at it: it ticks mRecommendRadioButton and colours it white no matter how the screen came to exist. The tick runs the button's listener, which reaches filterInfo, and filterInfo answers a first load by calling timeSort with publish. A new visit and a recreated screen therefore take the same path and end at recommend sorted by time.

The platform hides half of this. After creation it restores the checked state of views that have ids, so a previously ticked filter button is probably ticked again a moment later. By then isFirstLoad is false, so filterInfo treats it as a tap: it clears the list and requests page 1 again. The filter returns, but only through a second load, while the first one for recommend is still in flight. Nothing restores the sort, because the field and the order live in plain objects and the highlight is only a text colour.

Take a reader on the guru filter sorted by popularity who rotates the device. Under the present lines the new screen first requests recommend with publish, then the platform ticks guru and a second request goes out with guru and publish. The time button is highlighted and popularity is forgotten. Under the new lines the bundle holds the id of the guru button, "popularity" and the current order, and the screen sends one request for guru with popularity and highlights the popularity button.

The second example is the direction. A reader on recommend taps the time button once after opening, so timeSort finds the same field and toggles the order away from its reset value. After a recreation today, timeSort sees a fresh screen, resets the order, and the arrow points the other way. With the saved order in hand, restoreSort resets first, sees that the result differs from the saved value, toggles once, and then draws the arrow, so both the request and the icon match what the reader left.

I save exactly three values in onSaveInstanceState: the checked radio button's view id, lastSortField and the option's sort order. I leave the loaded items out. They can span many pages of mixed videos and articles, and instance state is a poor place for bulk data. Reloading page 1 is what every filter or sort change already does, so a recreated screen behaves like one where the reader has just made that selection.

The real design question is how the filter and the sort come together in one request. Today the first request is a side effect of ticking the button, buried in filterInfo's first-load branch and fixed to publish. I could feed the saved sort into that branch through extra fields, but then a radio button callback would be in charge of restoring the sort. I prefer to make filterInfo do nothing while isFirstLoad is set. The tick then only lets the listener write the filter into mDiscoveryOption, and restoreSort sends the single request afterwards, once both parts are in place.

Doing this inside initViews, and not later in onRestoreInstanceState, matters for the request count. The later hook runs after the first load has gone out, so it would have to send a second one to correct it. When the filter is set early, the platform's own restoration finds the same button already checked. Setting a checked button to checked does not run its listener, so no further load follows. This rests on the base class handing initViews the bundle from onCreate, which its parameter suggests but which still has to be checked; if it passed null, the screen would open with today's defaults.

For the filter I store the view id and map it back with a small switch that falls back to mRecommendRadioButton. The radio group already knows which id is checked, so no separate record of the current filter has to be kept in step with the five listeners. Ids can change between builds, and a bundle may outlive an update, so an id that matches nothing must still lead somewhere sensible. Recommend is the natural choice, since it is what a first visit shows.

The sort needs a little reshaping first. defaultSorting and timeSort both mix choosing a field with clearing the list and sending the request, and neither can be used as it is to restore. timeSort always resets the order on a new field, and defaultSorting never draws an arrow. I pull the shared part out into selectSort, which clears the old styling, resets the order, remembers the field, highlights the button and writes the field into the option. showSortArrow and reloadFirstPage take the rest. The two public methods keep their names, parameters and results.

That leaves their existing rules intact. A second tap on default or popularity still does nothing, because defaultSorting keeps its comparison with lastSortField. A second tap on time still toggles and reloads. On that branch the highlight and the sort field are not written again, but both were set when the field was first chosen, so the request is the same. The arrow is still drawn after the order is settled.

The restored order is reached with reset and toggle, the two operations this screen already uses on the option. I compare the saved string with what getSortOrder gives after the reset, and toggle only when they differ. An absent saved order leaves the reset order alone, which is also the path for a first visit. The arrow is drawn only when the restored field is publish, because that is the only button that carries one when tapped. A restored popularity sort therefore gets its colour and no icon.

The three sort names now have to be known in two places, in the click handlers and in the lookup from saved field to button, so I give them constants. The strings themselves stay as they are, because the request carries them. The lookup falls back to the time button, matching the default field used when nothing is saved.

A first visit must not shift. With a null bundle, restoreFilter picks recommend and colours it white, and restoreSort picks publish with no saved order, resets, draws the arrow and requests page 1 through getDiscoverData, since the recommend listener has set isRecommend. I know that DiscoveryTest builds this activity through Robolectric's setup, which supplies no saved state, so it goes down this path. One visual point deserves a look: the recommend button keeps its layout colour when another filter is restored, and I expect that to be the unselected one, since initViews has to paint it white today.

Tests should pin the recreated cases. One should choose guru and popularity, save the state into a bundle, build a new activity from it, and check the ticked button, the highlighted sort, and an option carrying "guru", "popularity" and page 1. Another should flip the time order once and expect the same order after recreation, with one more tap flipping it back. A third should give a bundle with an unknown filter id and expect recommend. Counting presenter calls would be the strongest check that one request goes out, though the presenter is built inside initViews and probably needs a seam for that.

@@ -5,7 +5,8 @@
  * Items list when restarting at page 1, and then asks the presenter for data. The isRecommend flag
  * picks getDiscoverData or getAllDiscoveryData at each request site. Results come back through the
  * DiscoveryMvpView callbacks, which either append mixed videos and articles or rebuild the list as
- * a topic header, up to four topics and a filler row.
+ * a topic header, up to four topics and a filler row. The chosen filter, sort field and sort order
+ * are kept in the instance state, so a recreated screen opens with one request for that selection.
  */
 package com.garralix.gogosuandroid.ui.discovery;
 
@@ -144,10 +145,24 @@
      */
     boolean isRecommend = false;
     private static final String BUNDLE_SEARCH_TYPE = "BUNDLE_SEARCH_TYPE";
-
-    /**
-     * True only until the first-load check in initViews, so the first filter callback goes to
-     * timeSort instead of filterInfo's normal reload path.
+    /**
+     * Instance state keys for the selection that a recreated screen starts from. The filter is
+     * stored as the view id of its radio button.
+     */
+    private static final String BUNDLE_FILTER_ID = "BUNDLE_FILTER_ID";
+    private static final String BUNDLE_SORT_FIELD = "BUNDLE_SORT_FIELD";
+    private static final String BUNDLE_SORT_ORDER = "BUNDLE_SORT_ORDER";
+
+    /**
+     * Sort fields as the request carries them, one per sort button.
+     */
+    private static final String SORT_RECOMMEND = "recommend";
+    private static final String SORT_PUBLISH = "publish";
+    private static final String SORT_POPULARITY = "popularity";
+
+    /**
+     * True only until initViews has sent the first request. While it is set, filterInfo does
+     * nothing, so checking the starting filter does not cause a load of its own.
      */
     boolean isFirstLoad = true;
 
@@ -164,8 +179,9 @@
     }
 
     /**
-     * Builds the adapter and presenter, wires every listener, and then starts the first load by
-     * checking the recommend button. The step comments below give the order it relies on.
+     * Builds the adapter and presenter, wires every listener, and then starts the first load for
+     * the saved selection, or for recommend sorted by publish time when nothing was saved. The
+     * step comments below give the order it relies on.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -182,20 +198,19 @@
 
         User currentUser = SharedPreferenceUtil.getUserFromSharedPreference(this);
 
-        // Listeners are attached before the recommend button is checked below, so that check runs
-        // its listener and starts the first request.
+        // Listeners are attached before a filter button is checked below, so that check runs its
+        // listener and writes the filter into the option.
         initListener();
 
-        // The game id is set before that first request, so the request carries it.
+        // The game id is set before the first request, so the request carries it.
         mDiscoveryOption.setGameId(currentUser.getGame_id());
 
 
-        // If the button was unchecked, setChecked fires its listener. The listener sets type all
-        // and isRecommend, then filterInfo sees isFirstLoad and calls timeSort with publish, which
-        // requests page 1 through getDiscoverData.
+        // The filter goes first and sends nothing, because filterInfo stays quiet while
+        // isFirstLoad is set. The sort step then sends one page 1 request that carries both.
         if (isFirstLoad) {
-            mRecommendRadioButton.setChecked(true);
-            mRecommendRadioButton.setTextColor(this.getResources().getColor(R.color.white));
+            restoreFilter(savedInstanceState);
+            restoreSort(savedInstanceState);
         }
         // Cleared only after the check above, so later filter changes take filterInfo's normal
         // reload path.
@@ -349,6 +364,83 @@
         });
     }
 
+    /**
+     * Keeps the selection only, not the loaded items. A recreated screen loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_FILTER_ID, mRadiogroup.getCheckedRadioButtonId());
+        outState.putString(BUNDLE_SORT_FIELD, lastSortField);
+        outState.putString(BUNDLE_SORT_ORDER, mDiscoveryOption.getSortOrder());
+    }
+
+    /**
+     * Checks the saved filter button, or recommend on a first visit. The button's listener writes
+     * the filter into mDiscoveryOption, and no request is sent here.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        int filterId = savedInstanceState == null ?
+                R.id.filter_recommend : savedInstanceState.getInt(BUNDLE_FILTER_ID);
+        RadioButton filterButton = getFilterButton(filterId);
+        filterButton.setChecked(true);
+        filterButton.setTextColor(this.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Applies the saved sort, or publish time in the reset order on a first visit, and then sends
+     * the first request.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        String sortField = SORT_PUBLISH;
+        String sortOrder = null;
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(BUNDLE_SORT_FIELD, SORT_PUBLISH);
+            sortOrder = savedInstanceState.getString(BUNDLE_SORT_ORDER);
+        }
+
+        TextView sortButton = getSortButton(sortField);
+        selectSort(sortButton, sortField);
+        // selectSort leaves the reset order, so a different saved order is one toggle away.
+        if (sortOrder != null && !sortOrder.equals(mDiscoveryOption.getSortOrder())) {
+            mDiscoveryOption.toggleSortOrder();
+        }
+        // Only the time button carries an arrow.
+        if (SORT_PUBLISH.equals(sortField)) {
+            showSortArrow(sortButton);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * An id that matches no filter falls back to recommend, the filter of a first visit.
+     */
+    private RadioButton getFilterButton(int filterId) {
+        switch (filterId) {
+            case R.id.filter_original:
+                return mOriginRadioButton;
+            case R.id.filter_explanation:
+                return mExplanationRadioButton;
+            case R.id.filter_column:
+                return mColumnRadioButton;
+            case R.id.filter_guru:
+                return mGuruRadioButton;
+            default:
+                return mRecommendRadioButton;
+        }
+    }
+
+    private TextView getSortButton(String sortField) {
+        switch (sortField) {
+            case SORT_RECOMMEND:
+                return buttonDirectorySortDefault;
+            case SORT_POPULARITY:
+                return buttonDirectorySortPopularity;
+            default:
+                return buttonDirectorySortTime;
+        }
+    }
+
     @Override
     public void initToolBar() {
         toolbar.setNavigationIcon(R.drawable.ic_new_arrow_left);
@@ -369,18 +461,18 @@
         // Default and popularity sorts act only when the field changes, while time sort also
         // reacts to repeat taps by flipping the order.
         buttonDirectorySortDefault.setOnClickListener(view -> {
-            defaultSorting(buttonDirectorySortDefault, "recommend");
+            defaultSorting(buttonDirectorySortDefault, SORT_RECOMMEND);
 
         });
 
         buttonDirectorySortTime.setOnClickListener(view -> {
-            timeSort(buttonDirectorySortTime, "publish");
+            timeSort(buttonDirectorySortTime, SORT_PUBLISH);
 
         });
 
         buttonDirectorySortPopularity.setOnClickListener(view -> {
 
-            defaultSorting(buttonDirectorySortPopularity, "popularity");
+            defaultSorting(buttonDirectorySortPopularity, SORT_POPULARITY);
 
         });
 
@@ -440,25 +532,19 @@
     }
 
     /**
-     * On first load it ignores the button and starts the publish-time sort. After that, a checked
-     * button turns white and reloads page 1 into a cleared list, and an unchecked one reverts to
-     * the secondary text colour.
+     * Does nothing on first load, where initViews styles the button and sends the request itself.
+     * After that, a checked button turns white and reloads page 1 into a cleared list, and an
+     * unchecked one reverts to the secondary text colour.
      */
     public void filterInfo(RadioButton radioButton, boolean isChecked) {
         if (isFirstLoad) {
-            timeSort(buttonDirectorySortTime, "publish");
-        } else if (isChecked) {
+            return;
+        }
+
+        if (isChecked) {
 
             radioButton.setTextColor(this.getResources().getColor(R.color.white));
-            mDiscoveryOption.setPage(1);
-            items.clear();
-            currentPage = 1;
-            multiTypeAdapter.notifyDataSetChanged();
-
-            if (isRecommend)
-                mPresenter.getDiscoverData(mDiscoveryOption);
-            else
-                mPresenter.getAllDiscoveryData(mDiscoveryOption);
+            reloadFirstPage();
 
         } else {
 
@@ -473,25 +559,8 @@
      */
     public void defaultSorting(TextView btn, String sortField) {
         if (!lastSortField.equals(sortField)) {
-            resetButton();
-
-            mDiscoveryOption.resetSortOrder();
-            lastSortField = sortField;
-            btn.setTextColor(getResources().getColor(R.color.sorted_color));
-
-            // remove loaded items
-            items.clear();
-            currentPage = 1;
-            multiTypeAdapter.notifyDataSetChanged();
-
-            mDiscoveryOption.setSort_field(sortField);
-            mDiscoveryOption.setPage(1);
-            if (isRecommend)
-                mPresenter.getDiscoverData(mDiscoveryOption);
-            else
-                mPresenter.getAllDiscoveryData(mDiscoveryOption);
-
-
+            selectSort(btn, sortField);
+            reloadFirstPage();
         }
     }
 
@@ -502,31 +571,49 @@
      */
     public void timeSort(TextView btn, String sortField) {
         if (!lastSortField.equals(sortField)) {
-            resetButton();
-
-            mDiscoveryOption.resetSortOrder();
-            lastSortField = sortField;
+            selectSort(btn, sortField);
         } else {
             mDiscoveryOption.toggleSortOrder();
         }
 
+        showSortArrow(btn);
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes sortField the current sort in its reset order and highlights btn alone. It sends no
+     * request, so the caller can still adjust the order before loading.
+     */
+    private void selectSort(TextView btn, String sortField) {
+        resetButton();
+
+        mDiscoveryOption.resetSortOrder();
+        mDiscoveryOption.setSort_field(sortField);
+        lastSortField = sortField;
         btn.setTextColor(getResources().getColor(R.color.sorted_color));
-
+    }
+
+    /**
+     * Draws the arrow for the order held in mDiscoveryOption, so call it once the order is final.
+     */
+    private void showSortArrow(TextView btn) {
         Drawable arrow = ResourcesCompat.getDrawable(getResources(), getArrowIconName(), null);
         btn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-
+    }
+
+    /**
+     * Clears the loaded items and requests page 1 with the current filter and sort.
+     */
+    private void reloadFirstPage() {
         items.clear();
         currentPage = 1;
         multiTypeAdapter.notifyDataSetChanged();
-
-        mDiscoveryOption.setSort_field(sortField);
 
         mDiscoveryOption.setPage(1);
         if (isRecommend)
             mPresenter.getDiscoverData(mDiscoveryOption);
         else
             mPresenter.getAllDiscoveryData(mDiscoveryOption);
-
     }
 
     /**
